Adding or updating a note and deleting a note group each take several steps, but all of them stop as soon as the view model is cleared. If the user leaves the screen at the wrong moment, a group can be deleted while its notes stay in storage, or a note can be saved while its group keeps an outdated latest note. Once one of these writes has begun, it should run through to its last step, including the latest-note refresh, even if the screen closes. Callers should still not wait, and existing calls must keep working.

Each write in this view model is really a sequence. `addNote` inserts the note and then launches `UpdateNoteGroupLatestNoteTask`. `updateNote` stores the note and then calls `syncNoteById`, which looks up a note and launches either a clear task or an update task. `deleteNoteGroup` deletes the group and then deletes its notes by the group's `rowId`. The later steps are not optional, because they bring the rest of the stored data back in line with the first step.

All of these sequences run directly in `viewModelScope`, so clearing the view model cancels them wherever they happen to be suspended. The file's header comment even presents this as the intended behaviour. Cancellation suits a read whose result nobody will look at any more. It does not suit a write that is half finished, because no other code in these functions comes back later to complete it.

Take `deleteNoteGroup` with a group whose `rowId` is 7, and suppose the view model is cleared while `repository.noteGroupDao.deleteNoteGroup(noteGroup)` is suspended. The DAO calls are probably cancellable suspend functions, so the coroutine resumes with a `CancellationException` although the database may already have removed the group. Under the present lines `deleteNoteById(7)` is then never called, and the notes of group 7 stay behind without a group. Under the new lines the same clearing does not reach the running sequence, so `deleteNoteById(7)` is called after the group delete returns.

`updateNote` has the same gap in two places. With a note whose `groupId` is 3, clearing during `repository.updateNote(note)` means that `syncNoteById(3)` is not reached. Clearing slightly later, during the lookup inside `syncNoteById`, is no better, because launching into a cancelled `viewModelScope` does not run the task. Either way the note is saved and group 3 can keep an outdated latest note. With the change, the lookup for 3 and the resulting clear or update task both belong to the write and both run.

The fix is one private helper, `launchWrite`, which starts a coroutine in `viewModelScope` and immediately enters `withContext(NonCancellable, write)`. The block receives the `CoroutineScope` of that `withContext` call, so a plain `launch` inside it creates a child that clearing the view model does not cancel either. `withContext` also waits for its children, which ties the follow-up task to the write it completes. That is the reason for replacing `viewModelScope.launch` inside the write functions: a follow-up launched there would still depend on the scope that is being cancelled. I also prefer this to passing `NonCancellable` straight to `launch`, which replaces the parent job and leaves the coroutine without any structured parent.

I considered two alternatives. A database transaction would make the group delete atomic, but it would need support from the repository, and it would not help the follow-up tasks, which are launched separately. An application-wide scope would outlive the view model as well, but it would have to be supplied from outside and would change the constructor that `AppComponent` calls. The helper needs neither. Its limit is that it does not protect against the process being killed, and a write that has not begun when the view model is cleared still does not start. Both limits are acceptable for this purpose.

`syncNoteById` needs some care because `DeleteNotesByIdListTask` also calls it. Its signature stays the same, and it still returns once the follow-up has been launched, without waiting for it to finish. I move the choice between `ClearLatestNoteCoroutine` and `UpdateNoteGroupLatestNoteTask` into a private suspend function that returns the chosen task. `syncNoteById` hands that task to `launchWrite`, while `updateNote` launches it as a child of its own write. For an outside caller the lookup itself still runs in the caller's coroutine and can be cancelled there; only the launched task gains the protection.

The order of visible effects stays as it is. In `addNote` the task is still launched only after the insert returns, and `analytics.track` still does not wait for it. If the view model is cleared during the insert, the `note_added` event is now sent as well, which is right because the note is stored. The dispatcher is inherited from `viewModelScope`, since `NonCancellable` replaces only the job. An exception from a task still ends up as the failure of a coroutine in `viewModelScope`.

One consequence is that a cleared view model stays in memory until its running write ends. That should be brief, because the two tasks are probably one-shot database updates, but it still has to be checked that neither of them collects a stream without end. It also has to be checked that they do their work in their own body and do not relaunch it on `model.viewModelScope`, because such an inner launch would remain cancellable.

Tests should use a fake DAO that suspends on a signal. One test starts `deleteNoteGroup` for `rowId` 7, cancels `viewModelScope` while the group delete is suspended, releases it, and expects `deleteNoteById(7)`. Another does the same with `updateNote` and expects the lookup for the note's `groupId`, once with a note found and once with null. A third pins down that `syncNoteById` returns before its task finishes, and a fourth that a write requested after cancellation touches no DAO at all.

@@ -1,8 +1,9 @@
 /*
  * Exposes note and note-group state to the UI as LiveData fields and performs note and group
- * writes through the repository inside viewModelScope coroutines, so they are cancelled when the
- * view model is cleared. After an insert or update, a follow-up task is launched as its own
- * coroutine to refresh or clear a group's latest note, rather than running that work inline.
+ * writes through the repository in coroutines started from viewModelScope. A write that has begun
+ * runs through to its last step even if the view model is cleared meanwhile; a write that has not
+ * begun by then is dropped. After an insert or update, a follow-up task is launched as a child
+ * coroutine of the write to refresh or clear a group's latest note, and it is part of what completes.
  */
 package com.britevan.ui
 
@@ -14,7 +15,10 @@
 import analytics.AnalyticsTracker
 import data.NoteRepository
 import event.SingleLiveEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.notes.Note
 import app.notes.NoteDao
 import app.notes.NoteGroup
@@ -42,18 +46,19 @@
     @JvmField val notesCreated = SingleLiveEvent<Unit>()
 
     fun addNote(note: Note) {
-        viewModelScope.launch {
+        launchWrite {
             repository.noteDao.insertNote(note)
-            // The task is launched as a separate coroutine only after the insert returns, so the
+            // The task is launched as a child of this write only after the insert returns, so the
             // note is already stored; the analytics call below does not wait for it.
-            note.run { viewModelScope.launch(block = UpdateNoteGroupLatestNoteTask(this@MainViewModel, this)) }
+            launch(block = UpdateNoteGroupLatestNoteTask(this@MainViewModel, note))
             analytics.track("note_added", bundleOf("NOTE_TYPE" to note.noteType))
         }
     }
 
     fun deleteNoteGroup(noteGroup: NoteGroup) {
-        viewModelScope.launch {
+        launchWrite {
             // The group delete finishes before the delete of its notes by the group's rowId starts.
+            // Both belong to one write, so clearing the view model in between leaves no notes behind.
             repository.noteGroupDao.deleteNoteGroup(noteGroup)
             repository.noteDao.deleteNoteById(noteGroup.rowId)
         }
@@ -76,21 +81,40 @@
     }
 
     fun updateNote(note: Note) {
-        viewModelScope.launch {
+        launchWrite {
             repository.updateNote(note)
+            // Launched in this write's own scope, so the group is synced even if the view model
+            // is cleared after the note has been stored.
             val groupId = note.groupId
-            syncNoteById(groupId)
+            launch(block = latestNoteTask(groupId))
         }
     }
 
-    // Looks up the note for the given id and launches the matching clear or update task.
+    // Looks up the note for the given id and launches the matching clear or update task, without
+    // waiting for that task to finish.
     suspend fun syncNoteById(noteId: Long) {
+        launchWrite(latestNoteTask(noteId))
+    }
+
+    // Looks up the note for the given id and returns the matching clear or update task, not started.
+    private suspend fun latestNoteTask(noteId: Long): suspend (CoroutineScope) -> Unit {
         val note = repository.noteDao.getNoteById(noteId)
-        if (note == null) {
+        return if (note == null) {
             // With no note for this id, the clear task gets the bare id instead of a note.
-            viewModelScope.launch(block = ClearLatestNoteCoroutine(this, noteId))
+            ClearLatestNoteCoroutine(this, noteId)
         } else {
-            viewModelScope.launch(block = UpdateNoteGroupLatestNoteTask(this, note))
+            UpdateNoteGroupLatestNoteTask(this, note)
+        }
+    }
+
+    /**
+     * Starts a write from viewModelScope and shields it from cancellation once it has begun.
+     * Follow-up work must be launched in the scope passed to the write, not in viewModelScope,
+     * to get the same protection.
+     */
+    private fun launchWrite(write: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable, write)
         }
     }
 }
